The rounded-corners transform can only round all four corners of an image. Card-style layouts often need the top corners rounded while the bottom edge stays square, so it meets a caption or panel below it. Callers should be able to ask for top-corners-only rounding through a second constructor argument. Existing uses with just a radius must behave, compare, hash and cache exactly as they do today.

Today the transform keeps one setting, `roundingRadius`. In `transform` it builds a `RectF` covering the whole result bitmap and calls `canvas.drawRoundRect` with that radius on both axes, so every corner gets the same rounding. `equals`, `hashCode` and `updateDiskCacheKey` all depend only on the radius. No caller can round just the top edge, which is the usual look for an image sitting above other content.

I plan to add a boolean field for top-corners-only rounding and a two-argument constructor that takes it. The one-argument constructor delegates with `false`, so existing callers keep their behaviour. The argument check stays in the constructor that does the work.

For the drawing itself, the code suggests an obvious route: after the rounded rect, repaint the bottom band with `drawRect` and the same shader paint. That has a flaw. Pixels in that band are drawn twice, and wherever the source is translucent their alpha compounds, so the bottom of the image comes out more opaque than the top. A better way uses the clipping the canvas already does at the bitmap's bounds. When the option is on, I extend `rect.bottom` by the radius before the single `drawRoundRect`. The two bottom corners then fall outside the bitmap and are cut off, which leaves a square bottom edge. Every pixel is drawn exactly once. The shader's CLAMP mode only matters for the part beyond the canvas, which is never written.

Take a 100×80 bitmap and radius 16. Under the present lines, the rect is 0,0–100,80 and all four corners get a 16px arc. With the new lines and the option off, the result is the same. With the option on, the rect becomes 0,0–100,96. The top corners keep their 16px arcs, and the lower arcs sit between y=80 and y=96, outside the bitmap, so rows from 16 down to 80 are fully painted out to the edges. One edge case: if the radius is large next to the height, the platform probably scales down oversized radii against the taller rect, so the top arcs may differ a little from the all-corners case. That is acceptable.

The cache identity has to change with the option without disturbing existing keys. `equals` also compares the new flag. `hashCode` keeps its current formula when the flag is false, and when it is true it mixes the flag in as `hash * 31 + 1`. For radius 16 with the flag off it still returns (16 + 527) * 31 − 569625254 = −569608421. `updateDiskCacheKey` writes the ID and the radius as before, then adds one extra byte only when the flag is set. That way, disk caches written for plain rounding stay valid while top-only results get their own entries. A test should check that the one-argument form equals the two-argument form with `false`, that the two flag values are not equal and produce different digests, and that with the flag on, a bottom corner pixel of an opaque source stays opaque while a top corner pixel becomes transparent.

@@ -18,22 +18,33 @@
 public final class RoundedCornersTransform extends Node {
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CHARSET);
     public final int roundingRadius;
+    public final boolean topCornersOnly;
 
     public RoundedCornersTransform(int roundingRadius) {
+        this(roundingRadius, false);
+    }
+
+    public RoundedCornersTransform(int roundingRadius, boolean topCornersOnly) {
         OutputStreamUtil.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform == false ? false : this.roundingRadius == ((RoundedCornersTransform)o).roundingRadius;
+        if (o instanceof RoundedCornersTransform == false) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform)o;
+        return this.roundingRadius == other.roundingRadius && this.topCornersOnly == other.topCornersOnly;
     }
 
     @Override
     public int hashCode() {
         int radius = this.roundingRadius;
         char[] chars = ListSource.CHARS;
-        return (radius + 527) * 31 - 569625254;
+        int hash = (radius + 527) * 31 - 569625254;
+        return this.topCornersOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -57,6 +68,10 @@
             canvas = new Canvas(result);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float radius = (float)roundingRadius;
+            if (this.topCornersOnly) {
+                // Push the bottom edge past the bitmap so the canvas clips away the lower arcs.
+                rect.bottom += radius;
+            }
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.setBitmap((Bitmap)null);
         } finally {
@@ -74,5 +89,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID);
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+        if (this.topCornersOnly) {
+            messageDigest.update((byte)1);
+        }
     }
 }
